The alarm list tests leave gaps in what they claim to cover. The load-more case checks the row count and a single subject, so a repeated or misplaced row can hide behind a correct total. It also never goes past the second page. Nothing checks that alerts raised for another member of the same company stay out of the list. Please make the tests compare every listed subject in order, follow the list to a third page, and cover a colleague's alerts. Every existing check should still hold.

The alarm list is meant to show a user's alerts newest first and to fetch older ones a page at a time. The present tests touch each part of that, but mostly by sampling. The opening test reads one subject and one read flag before it clicks, and the load-more test reads one total and one subject after the listener runs. I want the tests to state the whole expected list, because order and completeness are what this page promises.

The load-more case is the weakest. It adds twenty alerts, opens the page, calls onLoadMore, waits until the adapter holds more than 20 rows, then asserts a count of 22 and the subject at position 20. Its comment says that exactly 22 rows shows no row was repeated or left out. A count cannot show that: one repeated row and one missing row cancel out.

Take a second page that arrives as 库存不足 twice, with the oldest alert lost. The adapter then holds 22 rows and position 20 reads 库存不足, so both present assertions pass. Under the new comparison the expected list ends in 库存不足 and 串货异常 while the actual one ends in 库存不足 twice, so it fails at index 21. A shuffle among the first twenty rows also goes unnoticed today and is caught by the same comparison.

The second gap is depth. Only one load-more call is ever made, so a page number that moves from one to two and then sticks would satisfy the test. With two calls I can tell a working page number from a stuck one. Forty added alerts plus the seeded two make 42, which gives 20 rows on opening, 40 after the first call and 42 after the second.

If the second call fetched the second page again, the adapter would go from 40 to 60 rows. The wait for at least 42 would end, and the count assertion would then report 60 against 42. If the second call fetched nothing, the wait would never be satisfied and the test would fail there instead. This relies on later pages also being twenty rows long. The first page is twenty in the present test, and I take the later ones to be the same size, which is probable but is the first thing to check if the case fails.

The third gap is ownership. In the present tests every alert is raised for the same member, so a list that ignored the owner would look correct. I add a second member to the same company, raise an alert for that member last, and expect the logged-in member's list to hold only 库存不足 and 串货异常. Raising it last matters: if it leaked in, it would sit at position 0, where it is hardest to miss.

For a leak, the subjects would read 同事的预警, 库存不足, 串货异常 against an expected pair. Whether the helper that waits for two rows accepts three or gives up is something I would still check, but the test fails either way. The filtering itself probably happens on the server, and the test does not need to care, since it looks only at what the page shows.

I considered covering alerts from a second company as well. The documented promise I am working from is about the user's own alerts, and I do not want to pin a rule about companies that I would only be guessing at. A colleague in the same company is the clear case, so I stop there.

To compare whole lists I need the subjects in adapter order. The tests now repeat a long cast to AlterList.AlterResultBean at every read, and that cost is probably why they sample so little. I put the cast in one small accessor and build the subject list on top of it. The opening test then states both subjects at once, and it also asserts that both rows start unread, where today only position 1 is checked before the click.

The expected list should not be typed out by hand for 22 or 42 rows. The method that adds the alerts can return it: it starts from the two seeded subjects and puts each new subject at the front as it goes. That keeps the data and the expectation in one loop, so the two cannot drift apart. The subjects are numbered, which makes a repeated or misplaced row easy to recognise in a failure message.

Calling the listener by reflection is awkward, but I keep it. The present comment gives the reason, which is to run onLoadMore without a pull gesture, and imitating a gesture would test the refresh widget more than this page. Since it is now needed three times, it moves into one place together with the wait and the count assertion. The wait changes from more than 20 to at least the expected total, so each call states where it should end.

One limit stays as it is. The wait ends as soon as the total is reached, so a duplicate page that arrives later could still slip past the last assertion, just as it can today. The two-call case narrows this a little, because a late repeat from the first call would probably show up in the comparison after the second. A fixed sleep would close more of the gap, but it would make the tests slow and still prove nothing firmly.

Opening the page needs a split. The existing open method waits for exactly the seeded two rows, while the paging cases need the Activity itself, to find the refresh layout, and a wait for twenty rows. I separate building the bundle and opening page 580 from the waiting, and open keeps its signature and its result. The opening comment of the class describes how tests open the page and read rows, and it speaks of a single load-more test with twenty alerts, so it has to be brought into line.

No check is lost in this. The count of 22 is still asserted, the subject at position 20 is part of the full comparison, and the read flags after reopening are still compared with 1 and 0 at the same positions. The query page test keeps its assertions untouched. What the tests should pin down in the end is simple: the right alerts, in the right order, each exactly once, however many pages it takes.

@@ -1,10 +1,11 @@
 /*
  * Runs the alarm list page against a local AppServer. setUp seeds one company, one member and two
- * alerts, then logs that member in. Each test opens the page through open() or ServerLogin.open
- * and reads rows back from the list adapter as AlterList.AlterResultBean. Read flags and the query
+ * alerts, then logs that member in. Each test opens the page through open() or openPage() and
+ * reads rows back from the list adapter through row() and subjects(). Read flags and the query
  * page are checked by clicking rows and polling with until, because the page loads its data off
- * the main thread. The load-more test first adds twenty alerts and then calls the refresh layout's
- * listener directly. tearDown stops the server that setUp started.
+ * the main thread. The load-more tests first add enough alerts to fill the earlier pages and then
+ * call the refresh layout's listener through loadMore(). tearDown stops the server that setUp
+ * started.
  */
 package com.selrador.mobile.frame.fragment.msg.ui;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.AppServer;
@@ -74,19 +78,20 @@
     @Test
     public void theAlertsAreListedAndOpeningOneMarksItRead() throws Exception {
         ListView rows = open();
-        assertEquals("库存不足", ((AlterList.AlterResultBean) rows.getAdapter().getItem(0)).Subject);
-        assertEquals(0, ((AlterList.AlterResultBean) rows.getAdapter().getItem(1)).IsRead);
+        assertEquals(Arrays.asList("库存不足", "串货异常"), subjects(rows));
+        assertEquals(0, row(rows, 0).IsRead);
+        assertEquals(0, row(rows, 1).IsRead);
         // Position 1 is the older alert. Polling is needed because the read mark changes only
         // after the click's request returns.
         rows.performItemClick(null, 1, 1);
-        until(() -> ((AlterList.AlterResultBean) rows.getAdapter().getItem(1)).IsRead == 1);
+        until(() -> row(rows, 1).IsRead == 1);
 
         // A fresh page reloads from the server, so this read flag comes from the server and not
         // from the adapter item changed above. Position 0 stays unread because it was never
         // opened.
         ListView again = open();
-        assertEquals(1, ((AlterList.AlterResultBean) again.getAdapter().getItem(1)).IsRead);
-        assertEquals(0, ((AlterList.AlterResultBean) again.getAdapter().getItem(0)).IsRead);
+        assertEquals(1, row(again, 1).IsRead);
+        assertEquals(0, row(again, 0).IsRead);
     }
 
     @Test
@@ -105,24 +110,38 @@
     }
 
     @Test
+    public void aColleaguesAlertsAreNotListed() throws Exception {
+        long colleague = server.addUser("13900000002", "同事", "secret");
+        server.addMember(companyID, colleague, true);
+        // Added last, so it would sit at position 0 if the list did not keep to its own user.
+        server.addAlter(companyID, colleague, "100176", "同事的预警");
+        assertEquals(Arrays.asList("库存不足", "串货异常"), subjects(open()));
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPageOnce() throws Exception {
         // With these twenty the server holds 22 alerts. Newest first, positions 0 to 19 are the
         // new ones, 20 is the second seeded alert and 21 is the first.
-        for (int i = 0; i < 20; i++) server.addAlter(companyID, me, "100176", "串货异常" + i);
-        Bundle bundle = new Bundle();
-        bundle.putInt("bundle_company_id", companyID);
-        Activity page = ServerLogin.open(activity, bundle, 580);
+        List<String> all = addAlerts(20);
+        Activity page = openPage();
         ListView rows = ServerLogin.listed(page, 20);
-        PullToRefreshLayout layout = page.findViewById(R.id.refresh_listview_layout);
-        // The listener is read from the private mListener field so that onLoadMore runs without a
-        // pull gesture.
-        java.lang.reflect.Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((PullToRefreshLayout.OnRefreshListener) listener.get(layout)).onLoadMore(layout);
-        until(() -> rows.getAdapter().getCount() > 20);
-        // Exactly 22 rows shows the next page was appended once, with no row repeated or left out.
-        assertEquals(22, rows.getAdapter().getCount());
-        assertEquals("库存不足", ((AlterList.AlterResultBean) rows.getAdapter().getItem(20)).Subject);
+        assertEquals(all.subList(0, 20), subjects(rows));
+        loadMore(page, rows, 22);
+        // The whole list is compared because a repeated row and a missing one leave the count
+        // right.
+        assertEquals(all, subjects(rows));
+    }
+
+    @Test
+    public void loadingMoreTwiceReachesTheThirdPage() throws Exception {
+        // 42 alerts fill two pages of twenty and leave the two seeded alerts for the third.
+        List<String> all = addAlerts(40);
+        Activity page = openPage();
+        ListView rows = ServerLogin.listed(page, 20);
+        loadMore(page, rows, 40);
+        assertEquals(all.subList(0, 40), subjects(rows));
+        loadMore(page, rows, 42);
+        assertEquals(all, subjects(rows));
     }
 
     /**
@@ -143,8 +162,49 @@
      * reports the two seeded rows.
      */
     private ListView open() throws Exception {
+        return ServerLogin.listed(openPage(), 2);
+    }
+
+    /** Opens the alarm list for the seeded company without waiting for its rows. */
+    private Activity openPage() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_company_id", companyID);
-        return ServerLogin.listed(ServerLogin.open(activity, bundle, 580), 2);
+        return ServerLogin.open(activity, bundle, 580);
+    }
+
+    /**
+     * Adds count alerts after the two seeded ones and returns the subjects of all of them in the
+     * order the list should show, newest first.
+     */
+    private List<String> addAlerts(int count) throws Exception {
+        List<String> subjects = new ArrayList<>(Arrays.asList("库存不足", "串货异常"));
+        for (int i = 0; i < count; i++) {
+            server.addAlter(companyID, me, "100176", "串货异常" + i);
+            subjects.add(0, "串货异常" + i);
+        }
+        return subjects;
+    }
+
+    /** Asks the page for its next rows and waits until the list holds exactly count of them. */
+    private static void loadMore(Activity page, ListView rows, int count) throws Exception {
+        PullToRefreshLayout layout = page.findViewById(R.id.refresh_listview_layout);
+        // The listener is read from the private mListener field so that onLoadMore runs without a
+        // pull gesture.
+        java.lang.reflect.Field listener = PullToRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((PullToRefreshLayout.OnRefreshListener) listener.get(layout)).onLoadMore(layout);
+        until(() -> rows.getAdapter().getCount() >= count);
+        assertEquals(count, rows.getAdapter().getCount());
+    }
+
+    private static AlterList.AlterResultBean row(ListView rows, int position) {
+        return (AlterList.AlterResultBean) rows.getAdapter().getItem(position);
+    }
+
+    /** The subjects of all rows the adapter holds, in list order. */
+    private static List<String> subjects(ListView rows) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) subjects.add(row(rows, i).Subject);
+        return subjects;
     }
 }
